Every test here plays the same fixed clip of 1000 ms, because the setup helper hard-codes the clip length. That leaves two real playback paths untested: the game skipping a video before it has finished, and a paused video sitting idle past its length. In the first, completion must not be reported. In the second, completion must wait until the video is resumed. The tests should be able to choose the clip length and should pin down the exact status sequence in both of these cases.

The helper `playingVideo` builds an activity and registers media info for a single uri. It wires the listener to a list and hands the view a surface. It sets the shadow's video size, idles the main looper, and returns the player once it has prepared and started. It registers the media info as `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so every test that uses the helper gets a clip that lasts exactly one second and has no preparation delay. That number is fixed inside the helper, and neither test can change it.

For the two existing tests that is fine. The first one pauses and resumes, then idles for two seconds so the 1000 ms clip runs to its end and reports `STATUS_VIDEO_COMPLETED`. After that it clicks child 2, which is the skip button, and expects `STATUS_VIDEO_SKIP` last. The second test only looks at stop, resume and release. What neither test can express is a video that is still running when something happens to it. The skip in the first test only arrives after completion, so nothing shows that skipping mid-clip reports a skip without a completion. A one-second clip makes it awkward to idle "a bit, but not to the end" without relying on tight timing. Nothing covers a paused clip that the looper idles past its length either. That is the case where a player could wrongly report completion while the game believes the intro is on hold.

The cause is simply that the clip length is a property of the scenario, yet it is buried in shared setup. So I want the helper to take the length as a parameter. I will name two lengths at the top of the class: `SHORT_CLIP_MS` at 1000, which the current tests keep, and `LONG_CLIP_MS` at 5000 for the mid-playback case. The existing tests then pass `SHORT_CLIP_MS` explicitly. Their behaviour does not change: the first still idles two seconds past a one-second clip, and the second never depends on duration at all.

I considered keeping the old one-argument helper and adding a second one that takes the duration. That would only be a default overload that hides the same magic number again, and there are just two call sites to update. Passing the length everywhere makes each test state the clip it plays, which is the point. I also considered a new uri per length, but `addMediaInfo` is keyed by data source, and each test builds a fresh activity and player anyway. Registering the chosen length for the same uri inside the helper is enough. The comment above `addMediaInfo` currently says the clip has a 1000 ms duration. That becomes false once the length is a parameter, so I will reword it to say the caller chooses the duration. I will also adjust the header comment that describes what `playingVideo` registers.

The first new case plays `LONG_CLIP_MS` and idles the looper for one second. Under the present helper this cannot be written meaningfully. With a 1000 ms clip, one second of idle could already reach the end, and two seconds certainly does, giving PREPARE, START, COMPLETED. With a 5000 ms clip, one second leaves four seconds unplayed, so the recorded list should still be exactly PREPARE, START. The test asserts that intermediate list first. It then clicks the skip button and asserts PREPARE, START, SKIP, with no COMPLETED between START and SKIP. Asserting the intermediate list matters. Without it, a completion reported early and then followed by a skip would look the same as a correct run in a check of the last element only, so the test compares the whole list with `assertEquals`, as the first test does.

The second new case plays `SHORT_CLIP_MS`, pauses, and idles for two seconds, which is twice the clip length. ShadowMediaPlayer probably cancels its scheduled completion when the player is paused and reschedules it on start. So if the player really pauses the underlying media player, no completion arrives and the list is PREPARE, START, PAUSE. If the player only reported the pause without pausing the media player, the two seconds would run the clip out and COMPLETED would appear after PAUSE. The test then resumes and idles another two seconds. The remaining clip time is at most 1000 ms, so the full list must end up as PREPARE, START, PAUSE, RESUME, COMPLETED. That also checks that resume actually restarts playback rather than only reporting it.

Both new tests call `player.release()` at the end, as the existing ones do, so the views and media players are torn down the same way. I do not assert RELEASE in these two cases. The second existing test already covers that after a stop. After a skip, the player may well have let go of its media player already, and what release reports then is a separate question from the one these tests ask.

The helper's other steps stay as they are: the surface created at 320 by 240, the reflective video size, and the idle before returning. The durations are given in whole seconds through `Duration.ofSeconds`, the same way as the existing idle, so the new tests read like the first one. The preparation delay stays 0 in every case, so preparation still completes on the helper's own idle. Both new tests therefore start from the state the existing ones start from: PREPARE and START already recorded.

What the tests should pin down is the exact ordered status list at two moments in each scenario, not just the final entry. In the skip case that is before and after the click. In the pause case it is before and after the resume. These are the sequences the game's listener would act on, so a stray or missing COMPLETED is exactly the kind of regression worth failing on.

@@ -1,7 +1,8 @@
 /*
  * Checks that EglsVideoPlayer reports each playback status to its listener in order, with
- * Robolectric's ShadowMediaPlayer standing in for decoding. playingVideo registers media info for
- * the uri, gives the view a surface and a video size, and idles the main looper so the player is
+ * Robolectric's ShadowMediaPlayer standing in for decoding. playingVideo registers media info of the
+ * given clip length for the uri, gives the view a surface and a video size, and idles the main
+ * looper so the player is
  * prepared and started before a test acts. The tests then call pause, resume, stop, skip and
  * release and read the recorded statuses.
  */
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EglsVideoPlayerTest {
 
-    private static EglsVideoPlayer playingVideo(List<Integer> statuses) {
+    /** A clip that two seconds of idle time play to its end. */
+    private static final int SHORT_CLIP_MS = 1000;
+    /** A clip long enough to still be playing after a second or two of idle time. */
+    private static final int LONG_CLIP_MS = 5000;
+
+    private static EglsVideoPlayer playingVideo(List<Integer> statuses, int clipMs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Uri uri = Uri.parse("file:///sdcard/intro.mp4");
-        // MediaInfo(1000, 0) gives the clip a 1000 ms duration and no preparation delay, so
+        // MediaInfo(clipMs, 0) gives the clip the caller's duration and no preparation delay, so
         // preparation completes as soon as the looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(clipMs, 0));
         EglsVideoPlayer player = new EglsVideoPlayer(activity);
         player.setOnVideoPlayListener(statuses::add);
         player.setVideoUri(uri);
@@ -58,7 +64,7 @@
     @Test
     public void playerReportsEachStatusToTheGame() {
         List<Integer> statuses = new ArrayList<>();
-        EglsVideoPlayer player = playingVideo(statuses);
+        EglsVideoPlayer player = playingVideo(statuses, SHORT_CLIP_MS);
 
         player.pause();
         player.resume();
@@ -75,7 +81,7 @@
     @Test
     public void resumeAfterStopDoesNotStartTheStoppedPlayer() {
         List<Integer> statuses = new ArrayList<>();
-        EglsVideoPlayer player = playingVideo(statuses);
+        EglsVideoPlayer player = playingVideo(statuses, SHORT_CLIP_MS);
         ShadowMediaPlayer shadowPlayer = shadowOf(((EglsVideoView) player.getChildAt(0)).getMediaPlayer());
         shadowPlayer.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 
@@ -90,4 +96,39 @@
         player.release();
         assertEquals(Constants.STATUS_VIDEO_RELEASE, (int) statuses.get(statuses.size() - 1));
     }
+
+    @Test
+    public void skipBeforeTheEndReportsNoCompletion() {
+        List<Integer> statuses = new ArrayList<>();
+        EglsVideoPlayer player = playingVideo(statuses, LONG_CLIP_MS);
+
+        // One second of a five second clip leaves playback running, so no completion is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(Constants.STATUS_VIDEO_PREPARE, Constants.STATUS_VIDEO_START), statuses);
+
+        ((Button) player.getChildAt(2)).performClick();
+
+        assertEquals(List.of(Constants.STATUS_VIDEO_PREPARE, Constants.STATUS_VIDEO_START, Constants.STATUS_VIDEO_SKIP),
+                statuses);
+        player.release();
+    }
+
+    @Test
+    public void pausedVideoDoesNotCompleteUntilResumed() {
+        List<Integer> statuses = new ArrayList<>();
+        EglsVideoPlayer player = playingVideo(statuses, SHORT_CLIP_MS);
+
+        player.pause();
+        // The clip is paused, so idling well past its length must not report completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(Constants.STATUS_VIDEO_PREPARE, Constants.STATUS_VIDEO_START, Constants.STATUS_VIDEO_PAUSE),
+                statuses);
+
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(List.of(Constants.STATUS_VIDEO_PREPARE, Constants.STATUS_VIDEO_START, Constants.STATUS_VIDEO_PAUSE,
+                Constants.STATUS_VIDEO_RESUME, Constants.STATUS_VIDEO_COMPLETED), statuses);
+        player.release();
+    }
 }
